The contestant lock screen keeps no clear record of its own state. Whether the contestant is unlocked, already the user's pick, or different from the pick is worked out once for the headings and again for the lockdown button, and the button's version includes a branch that can never run. Whether the confirmation overlay is open is not remembered at all, so a rebuilt screen, for example after rotation, drops the user back to the lock-in texts. Headings and button should follow one decision, and an open overlay should survive a rebuild. Texts and destinations stay as they are.

The screen has three situations: nothing is locked yet, the contestant on screen is the one already locked, or another contestant is locked. The code never names them. initTexts rediscovers them by checking lockedUuid for null or empty and then comparing contestantUUID with lockedUuid, and lockdownClicked goes through the same discovery again with its own chain. Nothing ties the two chains together, so a change to one can leave the headings promising something the button does not do.

Both chains also carry leftovers. In initTexts the last condition is the plain negation of the one before it, so it is really an else. In lockdownClicked the equality test appears twice in a row: the first shows the overlay and the second would return. The second can never be reached, because any pair that satisfies it has already been taken by the first. A reader has to stop and prove that before touching the method, which is a poor price for a three-way choice.

The overlay is a fourth piece of state, and it lives only in view visibility. When the contestant is already locked, the button hides mScrollView and shows llLockdownConfirmDialog, and no field records it. onCreateView receives savedState but uses it for nothing beyond the signature. A freshly inflated layout therefore starts from whatever the layout file says, presumably scroll view visible and overlay hidden, and the confirmation the user was reading is gone.

I want the state held explicitly in the fragment. A private enum, LockStatus, has the values NOT_LOCKED, LOCKED_THIS and LOCKED_OTHER, and one static method, of, turns the two uuids into a value. The result is stored in lockStatus when the arguments are read, just before initTexts runs. Both the headings and the button then read that field, so they cannot disagree.

Each enum value carries its two heading resource ids. The headings are a pure function of the status, so in initTexts they shrink to two setText calls and need no branching. I do not put the button's destinations in the enum as well: they need the activity, the argument bundle and the bound views, and an enum that reached for those would be harder to follow than a switch in lockdownClicked. The switch has one case per value.

Take contestant "a" with locked "a". At present initTexts picks sticking_to_your_choice and you_have_already_locked_in, and a tap on the button reaches the overlay branch. Under the new code LockStatus.of returns LOCKED_THIS, which holds the same two resources, and the switch calls showConfirmation, which hides and shows the same two views. With contestant "a" and locked "b" the present lines give changed_your_mind and now_you_have_locked_in and open NigeriaIdolLockInFragment; LOCKED_OTHER gives the same headings and the same screen, with the same args and the same true flag.

An empty or null lockedUuid still means no lock. The new method keeps the DstvUtils.isNullOrEmpty check first, so those inputs yield NOT_LOCKED, the oh_yeah and nicely_done headings, and NigeriaIdolConfirmDetailsFragment on tap. If the fragment has no arguments at all, the status is never computed, so the field starts as NOT_LOCKED. That matches today, where lockedUuid would be null and the button would take the confirm-details path.

One input I deliberately leave alone is a missing contestantUUID combined with an existing lock. Today equals is called on contestantUUID, so that pair throws a NullPointerException while the texts are set. I keep contestantUuid as the receiver in the new method, so it still does. Flipping the comparison would quietly treat a missing contestant as a different one and let the user go on to the lock-in screen without an id, which is a product decision and not part of this work.

For the overlay I add a boolean field, isConfirmationShown, set inside a small showConfirmation method that also switches the two views. onSaveInstanceState writes the field under a private key. In onCreateView, once the views are bound and the arguments read, the overlay is shown again if either the field is already true or the saved bundle says so. With locked "a" and contestant "a", a tap followed by recreation currently ends on the scroll view; with the new lines the bundle holds true and the overlay comes back.

Both sources matter. A recreated activity builds a new fragment instance, whose field is false, so only the bundle knows. A view rebuilt on the same instance may come with a null savedState, and there only the field knows. Combining them with an or is safe because nothing in this fragment closes the overlay in place; the close and cancel controls leave for the dashboard. I save from the field and not from the view's visibility because the platform can ask a fragment for its state while it has no view.

Putting the flag into the fragment's arguments would look simpler, since they are restored by the platform anyway. It would be wrong here, though. The terms screen creates a fresh lock fragment and hands it the arguments it was given, so anything written there could travel through that round trip into a new instance. Saved instance state belongs to this instance alone, which is the lifetime I want.

I do not restore the status itself from the bundle. It is derived entirely from the arguments, which come back with the fragment, so storing it would create a second copy that could go stale. Likewise the overlay needs no extra status check on restore: the flag is only ever set from the LOCKED_THIS case, and the same arguments give the same status again. The comments that describe the old comparisons need to follow, including the file header, the note on lockedUuid and the note on what happens without arguments.

A few assumptions still need checking. ViewUtils.hideViews and showViews presumably just change visibility, so calling them during view creation should be as harmless as calling them from a click; if they animate, the restored overlay would fade in, which is acceptable. DstvBaseFragment may do its own saving, so the override calls super first. The saved key is new and private, and a bundle without it reads as false, which leaves the screen as it opens today.

Tests should pin the three statuses through what the user sees: headings and tap result for null, empty, equal and different locked uuids, and the confirm-details path when there are no arguments. For the overlay, a test should open it with equal uuids, recreate the activity, and check that the scroll view is hidden and the confirmation layout visible. The counterpart recreates without tapping and expects the ordinary texts. A second recreation in a row is worth covering too, since it only works because showConfirmation sets the field again on restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one contestant before the user locks them in, with wording that depends on any earlier
  * lock. onCreateView inflates and binds the layout, then reads the contestant, the locked uuid and
- * two flags from the arguments, and initTexts picks the headings by comparing the two uuids. The
- * lockdown button forwards the same values to the confirm-details or lock-in screen, or shows the
- * confirmation overlay in place. Terms opens the terms screen with this fragment's arguments, and
+ * two flags from the arguments. The two uuids give one LockStatus, which picks the headings and the
+ * step behind the lockdown button: the confirm-details or lock-in screen with the same values, or
+ * the confirmation overlay in place. An open overlay is kept in the saved state and shown again
+ * when the view is rebuilt. Terms opens the terms screen with this fragment's arguments, and
  * back, close and cancel return to the dashboard.
  */
 package com.seltetor.mydstv.nigeria_idol.view;
@@ -30,6 +31,32 @@
 import com.seltetor.mydstv.dashboard.DashboardActivity;
 
 public class NigeriaIdolContestantLockFragment extends DstvBaseFragment {
+
+    private static final String STATE_CONFIRMATION_SHOWN = "CONFIRMATION_SHOWN";
+
+    /**
+     * How this contestant relates to the one already locked in, with the two headings for each case.
+     */
+    private enum LockStatus {
+        NOT_LOCKED(R.string.oh_yeah, R.string.nicely_done),
+        LOCKED_THIS(R.string.sticking_to_your_choice, R.string.you_have_already_locked_in),
+        LOCKED_OTHER(R.string.changed_your_mind, R.string.now_you_have_locked_in);
+
+        private final int headingId;
+        private final int subheadingId;
+
+        LockStatus(int headingId, int subheadingId) {
+            this.headingId = headingId;
+            this.subheadingId = subheadingId;
+        }
+
+        static LockStatus of(String contestantUuid, String lockedUuid) {
+            if (DstvUtils.isNullOrEmpty(lockedUuid)) {
+                return NOT_LOCKED;
+            }
+            return contestantUuid.equals(lockedUuid) ? LOCKED_THIS : LOCKED_OTHER;
+        }
+    }
 
     @BindView(R.id.tv_oh_yeah)
     RobotoLightTextView tvOhYeah;
@@ -54,7 +81,7 @@
     private String contestantName;
     /**
      * Uuid of the contestant the user has already locked in; null or empty means no lock yet,
-     * which selects the first-time texts and the confirm-details path.
+     * which makes lockStatus NOT_LOCKED.
      */
     private String lockedUuid;
     /**
@@ -63,21 +90,19 @@
      */
     private boolean isUserLockingAllowed;
     private boolean isLockingPeriodActive;
+    /**
+     * Decides both the headings and what the lockdown button does.
+     */
+    private LockStatus lockStatus = LockStatus.NOT_LOCKED;
+    /**
+     * True once the confirmation overlay has taken the place of the scroll view.
+     */
+    private boolean isConfirmationShown;
 
     private void initTexts() {
-        // With no lock the first-lock greeting shows; contestant "a" with locked "a" gives the
-        // sticking-to-your-choice texts; contestant "a" with locked "b" gives the
-        // changed-your-mind texts.
-        if (DstvUtils.isNullOrEmpty(lockedUuid)) {
-            tvOhYeah.setText(getText(R.string.oh_yeah));
-            tvNicelyDone.setText(getText(R.string.nicely_done));
-        } else if (contestantUUID.equals(lockedUuid)) {
-            tvOhYeah.setText(getText(R.string.sticking_to_your_choice));
-            tvNicelyDone.setText(getText(R.string.you_have_already_locked_in));
-        } else if (!contestantUUID.equals(lockedUuid)) {
-            tvOhYeah.setText(getText(R.string.changed_your_mind));
-            tvNicelyDone.setText(getText(R.string.now_you_have_locked_in));
-        }
+        // Only these two headings depend on an earlier lock; the other texts are always the same.
+        tvOhYeah.setText(getText(lockStatus.headingId));
+        tvNicelyDone.setText(getText(lockStatus.subheadingId));
         tvDescription.setText(getText(R.string.oh_yeah_description));
         tvTerms.setText(getText(R.string.terms_and_conditions_apply));
         btnLockDown.setText(getText(R.string.lock_in_your_choice));
@@ -90,7 +115,7 @@
 
     /**
      * initTexts runs only when arguments exist, so without them the bound views keep their layout
-     * text.
+     * text and lockStatus keeps its NOT_LOCKED default.
      */
     void getDataFromBundle() {
         final Bundle fragmentArguments = getArguments();
@@ -101,6 +126,7 @@
             lockedUuid = fragmentArguments.getString("LOCKEDUUID");
             isUserLockingAllowed = fragmentArguments.getBoolean("ISUSERLOCKINGALLOWED");
             isLockingPeriodActive = fragmentArguments.getBoolean("ISLOCKINGPERIODACTIVE");
+            lockStatus = LockStatus.of(contestantUUID, lockedUuid);
             // Must follow ButterKnife.bind, because initTexts writes to the bound views.
             initTexts();
         }
@@ -116,22 +142,30 @@
         args.putBoolean("ISLOCKINGPERIODACTIVE", isLockingPeriodActive);
         args.putString("LOCKEDUUID", lockedUuid);
 
-        // No earlier lock goes through contact confirmation first; tapping the contestant already
-        // locked shows the overlay here; a different contestant opens the lock-in screen.
-        if (DstvUtils.isNullOrEmpty(lockedUuid)) {
-            ((DashboardActivity) getActivity())
-                    .changeFragment(new NigeriaIdolConfirmDetailsFragment(), args, true);
-        } else if (contestantUUID.equals(lockedUuid)) {
-            // Hiding the scroll view leaves only the confirmation layout visible.
-            ViewUtils.hideViews(mScrollView);
-            ViewUtils.showViews(llLockdownConfirmDialog);
-
-        } else if (contestantUUID.equals(lockedUuid)) {
-            return;
-        } else {
-            ((DashboardActivity) getActivity())
-                    .changeFragment(new NigeriaIdolLockInFragment(), args, true);
-        }
+        switch (lockStatus) {
+            case NOT_LOCKED:
+                // A first lock goes through contact confirmation.
+                ((DashboardActivity) getActivity())
+                        .changeFragment(new NigeriaIdolConfirmDetailsFragment(), args, true);
+                break;
+            case LOCKED_THIS:
+                showConfirmation();
+                break;
+            case LOCKED_OTHER:
+                ((DashboardActivity) getActivity())
+                        .changeFragment(new NigeriaIdolLockInFragment(), args, true);
+                break;
+        }
+    }
+
+    /**
+     * Used for the button and again when the view is rebuilt, so it also records that it ran.
+     */
+    private void showConfirmation() {
+        isConfirmationShown = true;
+        // Hiding the scroll view leaves only the confirmation layout visible.
+        ViewUtils.hideViews(mScrollView);
+        ViewUtils.showViews(llLockdownConfirmDialog);
     }
 
     /**
@@ -152,6 +186,15 @@
     public void termsClicked() {
         ((DashboardActivity) getActivity())
                 .changeFragment(new NigeriaIdolContestantTermsFragment(), getArguments(), false);
+    }
+
+    /**
+     * Saves the field and not the view's visibility, because this can run while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShown);
     }
 
     @Override
@@ -161,6 +204,11 @@
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         // Runs after binding, so initTexts can fill in the views before the view is returned.
         getDataFromBundle();
+        // The field covers a new view on this instance, the saved state a recreated instance.
+        if (isConfirmationShown
+                || (savedState != null && savedState.getBoolean(STATE_CONFIRMATION_SHOWN))) {
+            showConfirmation();
+        }
         return view;
     }
 }
